Turning web addresses in a text view into clickable spans costs more than it should, and this runs on the UI thread. Any non-null text goes on to the link search, even a short sentence that could not hold an address. When links are found, the text can be set on the view twice: once directly, and again when link movement is enabled. Please make text with no possible web address nearly free, and have linked text set only once. Which addresses get linked, what clicks report and how editable views behave must stay the same.

The only gate at the top of combine is the null check on content. Anything that passes it is turned into a String straight away with content.toString(), and the link search then probably works on a copy of that string. Linkify is a regular-expression pass, and the web pattern is a large one because of its list of top-level domains. For plain prose all of that ends with the view left alone, so the cost buys nothing. One caller passes a notesView, and notes are the sort of free text where most values probably hold no link at all.

The second cost sits at the other end. textView.setText(spannable) uses the view's current buffer type, and for an ordinary TextView without a movement method that stores a read-only spanned copy. The next call, setMovementMethod, needs a Spannable to work on, so the platform sets the text again when the stored text is not one. Each setText can rebuild the layout and request a new measure. The second round brings no new content; it only changes the kind of object the view holds.

For the first cost I want a cheap scan over the CharSequence before toString is called. A web address that Linkify marks either has a scheme, which contains a colon followed by a slash, or has a host with a dot directly followed by its next part. If neither sign occurs, the pattern cannot match and I can stop. The scan is one pass with charAt, allocates nothing and leaves at the first sign. A true answer only means maybe, so Linkify keeps the final word and the set of linked addresses does not move.

I consider looking for a bare dot, which would be simpler, but nearly every sentence ends in one, so the check would let most prose through. Requiring a non-whitespace character after the dot removes that case safely, because no host continues with whitespace. Looking only for dots would be wrong in the other direction: an address with a scheme and a single-word host has no dot, yet newer platform patterns accept it. Hence both signs. Writing my own pattern for addresses is out, since it could drift from what Linkify accepts.

Take the text "Great show." as an example. Today it passes the null check and is converted by toString. With the scan, the only dot is the last character, nothing follows it, the answer is false and the view is not touched. "Starts 20:30" also stops there, because the colon is followed by a 3 and not a slash. "Doors open e.g. at nine" does go on, since the first dot is followed by g; that is a harmless false alarm that costs what it costs today. Empty text gives a last index of -1, so the loop never runs and the answer is false.

For the second cost, passing TextView.BufferType.SPANNABLE to setText makes the view hold a Spannable from the start, so setMovementMethod has no reason to set the text again. Swapping the two calls does not help: on a view holding a plain string, setMovementMethod would first re-set the old text, and the new text would still follow.

Forcing that buffer type everywhere would change one thing, though. A view whose text is an Editable would lose that on a plain TextView. Such a view already stores a Spannable, so it never pays for the second round. I therefore keep the plain setText(spannable) when content is an Editable, which needs the android.text.Editable import, and use the explicit type only otherwise.

A test should pin down that text without either sign leaves the view's text and movement method alone, that a schemed address with a dotless host still gets the same treatment as before, and that a final full stop does not trigger the search. It should also count setText calls on a fresh TextView with one link and expect a single one, and check that an editable view still returns an Editable afterwards. The return value stays RadioUtils2.UNIT on every path, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -29,8 +30,9 @@
         TextView textView = (TextView) p1;
         Transform onUrlClick = (Transform) p2;
         CharSequence content = textView.getText();
-        // Null text leaves the view untouched.
-        if (content != null) {
+        // Null text leaves the view untouched, and so does text with no sign of a web address. The
+        // latter is turned away here, before it is copied or searched for links.
+        if (content != null && mayContainWebUrl(content)) {
             String text = content.toString();
 
 
@@ -58,7 +60,14 @@
                         // join the link.
                         spannable.setSpan(new UrlClickSpan(url, onUrlClick), start, end, 33);
                     }
-                    textView.setText(spannable);
+                    if (content instanceof Editable) {
+                        // An editable view keeps its buffer type; its text is Spannable already.
+                        textView.setText(spannable);
+                    } else {
+                        // Stored as Spannable from the start, because setMovementMethod would
+                        // otherwise set the text a second time to make it so.
+                        textView.setText(spannable, TextView.BufferType.SPANNABLE);
+                    }
                     // LinkMovementMethod is what lets taps on the spans reach their click
                     // handlers.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -69,4 +78,28 @@
         // The result is always Unit; the work is done as a side effect on the view.
         return RadioUtils2.UNIT;
     }
+
+    /**
+     * Cheap test that rules out text in which Linkify cannot find a web address. Every address it
+     * marks has either a scheme, with a colon and a slash, or a dot directly followed by the next
+     * part of the host. A true result only means maybe; Linkify still decides.
+     */
+    private static boolean mayContainWebUrl(CharSequence content) {
+        // The last character is never a sign by itself, since both signs need one after them.
+        int last = content.length() - 1;
+        for (int index = 0; index < last; ++index) {
+            char current = content.charAt(index);
+            if (current == ':') {
+                if (content.charAt(index + 1) == '/') {
+                    return true;
+                }
+            } else if (current == '.') {
+                // A dot before whitespace merely ends a sentence.
+                if (!Character.isWhitespace(content.charAt(index + 1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
